Right after a chord set is created, tapping a chord often makes no sound. The samples load in the background, and a play request for a sample that has not finished loading is simply lost. The first strums after opening the player are silently dropped, and nothing tells the screen whether the chords are ready.

Such an early request should be kept and heard as soon as its sample is ready, instead of vanishing. Callers should also be able to ask whether a given chord key, or the whole set, has finished loading.

Today the constructor builds a fresh pool in initSounds and then LoadChords calls loadSfx 56 times. loadSfx hands each raw resource to A_Pool.load and at once stores the returned sample ID under the key in AsoundPoolMap. The comment there already admits the gap: SoundPool loads in the background, so a key can be mapped before its sample can play. play then looks the key up and calls A_Pool.play straight away. Nothing checks whether that sample is ready.

On the platform, playing a sample that is still loading does not queue it. The call just returns no stream and nothing is heard. GuitarPlayer creates the Achord and then calls myAchord.play(playSoundID, 0) from user input, so the first taps after the player opens run into exactly this window. The user sees no error, and because play throws nothing in this case, the caller cannot tell either. With 56 resources queued on one pool, that window is probably long enough to notice.

To know when a sample is ready I need the pool's load-completion callback, SoundPool.OnLoadCompleteListener. It is a nested type of the SoundPool class the file already imports. I register it in initSounds right after the new pool is built. The constructor calls initSounds before LoadChords, so the listener is in place before any load starts and no completion can be missed. The callback forwards to a private static onSampleLoaded. That method records the sample ID in a new static set, loadedSamples, when the status is 0. If a play for that sample was waiting, it starts it with the same volume, priority, rate and loop count that play would have used.

A waiting play needs somewhere to live. A second static map, pendingPlays, holds sample ID to loop count. play keeps its first step unchanged, the lookup through AsoundPoolMap. It then checks loadedSamples. A loaded sample is played exactly as before. An unloaded one puts its loop count into pendingPlays, replacing any earlier waiting request for the same sample. I keep only the latest request on purpose. If the user taps one chord five times during loading, those taps should not burst out as five overlapping copies once the sample arrives. One strum is the honest answer.

I considered two other ways. One is to block in play until the sample is ready, but play runs on the input path and stalling it would freeze the screen. The other is to make the constructor wait for all 56 loads, which freezes creation for the same reason. The code already notes the background nature of loading, so working with the callback fits better than fighting it. Tracking readiness per sample also lets chords that finish early be heard while others are still loading.

The fields are static, like A_Pool, AsoundPoolMap and streamVolume, because load state belongs to the pool and the pool is shared. A consequence of that sharing needs care. When a second Achord is built, initSounds releases the old pool and replaces everything. A completion from the old pool could still arrive afterwards, and its sample IDs mean nothing in the new pool. So onSampleLoaded compares the soundPool argument with the current A_Pool and ignores anything else. initSounds also creates loadedSamples and pendingPlays anew next to AsoundPoolMap, so a waiting play aimed at the released pool is dropped with it rather than leaking into the new one.

As for threads, the platform delivers these callbacks through a looper, probably the main one, on which GuitarPlayer most likely also calls play. I still guard the shared set and map with the class lock. onSampleLoaded is static synchronized, and play and the new queries synchronize on Achord.class. If any caller plays from another thread, a completion cannot then slip between play's readiness check and its put into pendingPlays, which would leave that request waiting forever. The lock is held only for a few set and map operations and at most one SoundPool call, so it costs nothing noticeable.

A failed load has a status other than 0. In that case onSampleLoaded still removes any waiting play for the sample but does not mark it loaded, so the waiting play is dropped. Later plays of that key will wait again, but nothing will ever start them. This matches today's outcome for a broken resource, which is silence, without retrying forever. I say so in the comment.

Key handling does not change. The lookup still unboxes AsoundPoolMap.get(sound) into an int before any new logic runs. A key outside 1 to 56 therefore still throws NullPointerException at the same point, and the comment that says so stays true.

The second half of the request is a way to ask about readiness. I add isLoaded(int sound), which takes the same 1 to 56 key as play and answers false for any other key instead of throwing, since it is a query. I also add isAllLoaded, which compares the size of loadedSamples with the size of AsoundPoolMap. Once the constructor has returned the map holds all 56 keys, so isAllLoaded becomes true only after every load has succeeded. A single failed resource keeps it false, and I document that. Both are new public methods, so nothing in GuitarPlayer has to change, though it can now grey out chords or show a loading state.

The stop comment needs a mend. It says play does not keep the stream ID, and that remains true: a deferred play obtains its stream inside the callback and does not keep it either. But a play that is still waiting has no stream at all, so there is nothing stop could be given for it. I add that to the comment. The loadSfx comment gains a pointer to onSampleLoaded, and the file header now says that early plays are held until their sample loads, and that load state, like the pool, is static and replaced by each new instance.

Take an example. Right after construction, play(1, 0) looks up key 1, which maps to the sample for d_a_1. Today, if that load has not finished, A_Pool.play is called with an unready sample and nothing sounds. With the new lines, loadedSamples does not yet contain that sample ID, so pendingPlays maps it to loop count 0. When its load completes with status 0, onSampleLoaded marks it loaded and plays it once. A later play(1, 0) finds it loaded and plays immediately, as today. play(57, 0) throws NullPointerException both before and after, and isLoaded(57) returns false.

A test should pin down several things. An early play must be held and started exactly once on completion. Several early plays of one key must give one start with the last loop count. A completion from a replaced pool must change nothing. A failed load must drop its waiting play and keep isAllLoaded false. isLoaded must answer false for keys 0 and 57 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Loads 56 raw sound resources into a SoundPool and plays them by an integer key from 1 to 56. The
  * constructor calls initSounds to build the pool and key map, then LoadChords loads each resource.
- * The pool, map and volume are static, so each new Achord releases and replaces them for every
- * instance, and also adds 56 to GuitarPlayer.Tag.
+ * SoundPool loads in the background, so a sample is played only once its load has completed; a
+ * play that arrives earlier is held and started when the load completes, and isLoaded and
+ * isAllLoaded report how far loading has got.
+ * The pool, map, load state and volume are static, so each new Achord releases and replaces them
+ * for every instance, and also adds 56 to GuitarPlayer.Tag.
  */
 package com.calnera.free.eoemusician.musicalinstrument.chords;
 
@@ -15,6 +18,7 @@
 import com.calnera.free.eoemusician.musicalinstrument.MusicalInstrument;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A和弦
@@ -28,6 +32,10 @@
 	private static HashMap<Integer, Integer> AsoundPoolMap;
 	// 音量,全局变量
 	private static int streamVolume;
+	// Sample IDs of the current pool whose load finished successfully.
+	private static HashSet<Integer> loadedSamples;
+	// Sample ID -> loop count of a play that arrived before that sample was loaded.
+	private static HashMap<Integer, Integer> pendingPlays;
 	// 上下文
 	private Context context;
 
@@ -89,6 +97,16 @@
 		A_Pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
 		// 新建map
 		AsoundPoolMap = new HashMap<Integer, Integer>();
+		// Load state belongs to one pool, so it starts empty with every new pool.
+		loadedSamples = new HashSet<Integer>();
+		pendingPlays = new HashMap<Integer, Integer>();
+		A_Pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		// The volume is read only once, so later changes to the music volume are not heard until a
 		// new instance rebuilds the pool.
 		AudioManager mgr = (AudioManager) context
@@ -103,9 +121,28 @@
 	@Override
 	public void loadSfx(int raw, int ID) {
 		// The key is also passed as the load priority, and SoundPool loads in the background, so a
-		// key can be mapped before its sample can play.
+		// key can be mapped before its sample can play; onSampleLoaded marks it ready later.
 		int sound = A_Pool.load(context, raw, ID);
 		AsoundPoolMap.put(ID, sound);
+	}
+
+	/**
+	 * Records a finished load and starts a play that was waiting for it. Callbacks from a pool
+	 * that a newer Achord has already replaced are ignored, since their sample IDs belong to the
+	 * released pool.
+	 */
+	private static synchronized void onSampleLoaded(SoundPool soundPool,
+			int sampleId, int status) {
+		if (soundPool != A_Pool)
+			return;
+		Integer loop = pendingPlays.remove(sampleId);
+		// A status other than 0 means the resource could not be loaded; it stays unloaded and
+		// the waiting play is dropped.
+		if (status != 0)
+			return;
+		loadedSamples.add(sampleId);
+		if (loop != null)
+			A_Pool.play(sampleId, streamVolume, streamVolume, 1, loop, 1f);
 	}
 
 	/**
@@ -116,7 +153,15 @@
 		// A key outside 1 to 56 makes get return null, and unboxing that null to int throws
 		// NullPointerException.
 		int music_id = AsoundPoolMap.get(sound);
-		A_Pool.play(music_id, streamVolume, streamVolume, 1, uLoop, 1f);
+		synchronized (Achord.class) {
+			if (loadedSamples.contains(music_id)) {
+				A_Pool.play(music_id, streamVolume, streamVolume, 1, uLoop, 1f);
+			} else {
+				// Not loaded yet: keep only the latest request for this sample and start it
+				// as soon as its load completes.
+				pendingPlays.put(music_id, uLoop);
+			}
+		}
 	}
 
 	/**
@@ -125,8 +170,29 @@
 	@Override
 	public void stop(int soundId) {
 		// soundId must be a stream ID returned by SoundPool.play, not a key or a sample ID; play
-		// above does not keep that ID.
+		// above does not keep that ID. A play still waiting for its sample has no stream yet, so
+		// it cannot be stopped here.
 		A_Pool.stop(soundId);
 	}
 
+	/**
+	 * Whether the sample for a key from 1 to 56 has finished loading; any other key gives false.
+	 */
+	public boolean isLoaded(int sound) {
+		synchronized (Achord.class) {
+			Integer music_id = AsoundPoolMap.get(sound);
+			return music_id != null && loadedSamples.contains(music_id);
+		}
+	}
+
+	/**
+	 * Whether every chord sample has finished loading, so that no play will be delayed. A
+	 * resource that fails to load keeps this false.
+	 */
+	public boolean isAllLoaded() {
+		synchronized (Achord.class) {
+			return loadedSamples.size() == AsoundPoolMap.size();
+		}
+	}
+
 }
